Typing in the share screen's search box is slow when the account has many chats. Every keystroke, including repeated callbacks that leave the query unchanged, makes the chat list filter itself again on the UI thread. It also redoes the placeholder, list and alphabet-chooser work. A quickly typed word therefore filters the list once per letter, and the input lags.

The list should be filtered once typing pauses, and no filtering should happen when the lower-cased query has not changed. Letter jumps and adding picked users must still see the latest query. Nothing should run after the screen is destroyed.

Today afterTextChanged is the whole search path. It runs for every change the search box reports. It lower-cases the text with Locale.FRENCH, stores it in searchText and hands it straight to chatAdapter.setSearchText. It then checks chatAdapter.rows.size(). Zero rows calls updatePlaceholder. Otherwise it hides the placeholder, shows the list and calls updateAlphabetChooser. All of this runs synchronously on the UI thread, once per callback.

That makes it the hottest path on the screen. setSearchText almost certainly filters the full chat list again and rebuilds the rows and sections it exposes. That cost grows with the number of chats. Typing "anna" at normal speed gives four callbacks: setSearchText("a"), setSearchText("an"), setSearchText("ann") and setSearchText("anna"). Each is followed by its own round of visibility and chooser updates. The first three results are thrown away almost immediately. Input methods make it worse. They often replace the composing region with the same characters, so afterTextChanged fires with text that lowers to the query already in force, and the whole filter runs again for nothing.

I want two things. A burst of keystrokes should lead to one filter pass after the last key. A callback whose lower-cased text matches what the adapter already filters by, or what is already queued, should do no adapter work at all. The natural tool is a short debounce on the UI thread. The chat list is a View, so postDelayed and removeCallbacks are available on it directly, with a single reusable Runnable. No new Handler is needed, and the delayed work still runs on the main looper, where the adapter expects to be touched. I choose a delay of 150 milliseconds. That is short enough that a pause reads as immediate, and long enough to cover the gap between keys in ordinary typing.

I split the current body of afterTextChanged in two. afterTextChanged only computes the lower-cased query and decides what to do with it. A new public method, flushPendingSearch, applies a waiting query. It sets searchText, calls setSearchText and then runs the existing placeholder-or-list logic unchanged. I move that logic rather than copy it. I keep the existing comment about rows, placeholder and chooser with it, because it stays accurate for the new method.

The query waiting to be applied lives in a new field, pendingSearchText. It is null when nothing waits. searchText keeps its role as the query the adapter actually filters by, and it is now assigned only when the adapter receives it. I considered setting searchText at once on every keystroke and tracking the applied value separately. The ChatUpdateRunnable and ShareStateRunnable classes probably read the adapter state when chats arrive or sync ends. It seems safer that the public searchText never disagrees with what the adapter shows. I update the field comment so that it says exactly this.

The decision in afterTextChanged has three cases. If the new query equals pendingSearchText, the same query is already queued, and the method returns without touching the timer. Otherwise any posted callback is removed first. If the new query equals searchText, the user has typed back to what is already displayed, so pendingSearchText is cleared and nothing is filtered. In every other case the query becomes pending and the Runnable is posted with the delay. postDelayed returns false when the view cannot accept the post. In that case, or if chatList were null, the query is applied at once. A query is never silently lost.

Take the input-method case. The adapter filters by "anna", and the box reports "anna" again. Today that costs a full setSearchText("anna") plus the visibility work. After the change, "anna" does not match the null pending value, so the posted callback is removed. It then matches searchText, so the method returns and the adapter is not touched. For the burst, typing "a", "n", "n" and "a" with gaps under 150 milliseconds posts and cancels the Runnable three times. Only the fourth post survives, so exactly one setSearchText("anna") runs, followed by one placeholder or list decision.

The first query is still applied. searchText starts null, and "".equals(null) is false. Clearing the box before anything has been filtered therefore still goes through one setSearchText(""), as it does now.

Debouncing means the adapter can briefly lag the text box, and two other paths read adapter state that the query affects. onLetterSelected asks chatAdapter.getSectionPosition for a letter. If the user types and taps the alphabet chooser within the delay, the section index would belong to the old filter and the list would jump to the wrong row. I call flushPendingSearch right after the adapter null check there, so the jump always uses the current query.

The user-picker result with request code 10 is similar. Its placeholder decision tests chatAdapter.rows.size() == 0 before addChats. I flush immediately before that test, so the emptiness check and the added chats both work against the latest filter. When nothing is pending, flushPendingSearch only removes a callback that is not posted and returns. Both paths behave exactly as today when the user is not mid-typing.

Teardown is the remaining change. A posted Runnable holds the activity through ShareActivity.this. If it fired after onDestroy, it would drive an adapter and views that belong to a dead screen. Next to dismissLoadingDialog in onDestroy I remove any posted callback and clear pendingSearchText. The order of the listener removals and the theme handling there stays as it is. The save path does not write the search text today, so it needs nothing.

One smaller cost sits on the same path. When a query leaves no rows, afterTextChanged (now flushPendingSearch) calls updatePlaceholder. That method fetches ChatCallState.getInstance(this) again, although onCreate already stored the result in this.callState, and the caller has just used that field for canStartGroupCall. I make updatePlaceholder use this.callState when it is set and fall back to getInstance otherwise. The fallback covers a call from one of the runnables before onCreate has assigned the field. getInstance very probably returns the same shared object, so the button decision does not change. The ".disable_new_menu" preference is still read each time, because it can change between calls.

Some edge cases need care. The null check on chatAdapter at the top of afterTextChanged keeps its meaning: text before onCreate is still dropped, and flushPendingSearch checks the adapter as well. Because removeCallbacks runs before every post, at most one Runnable is ever queued. The query is still lower-cased in Locale.FRENCH, and setSearchText receives the same strings as before, only fewer of them. Nothing about sharing, sorting or saved state is affected.

A test should type several characters in quick succession and check two things: that setSearchText runs once with the final lower-cased query, and that the placeholder or list reflects that query after the delay. It should also fire afterTextChanged twice with identical text and check that the second call does no adapter work. Typing back to the applied query should cancel a pending one. Tapping a letter while a query is pending should scroll according to the new filter. Destroying the activity with a pending query should leave no callback that later touches the adapter.

@@ -107,10 +107,27 @@
 	public ThemeListener themeListener;
 	
 	/**
-	 * searchText is the lower-cased query. sortOrder falls back to DATE_DESCENDING, and accountId
-	 * is -1 when the extras lack one.
+	 * Milliseconds the search box must stay unchanged before the chat list is filtered again.
+	 */
+	public static final long SEARCH_DELAY = 150;
+	
+	/**
+	 * searchText is the lower-cased query the adapter currently filters by. pendingSearchText holds
+	 * a newer query that still waits for typing to pause, or null when none waits. sortOrder falls
+	 * back to DATE_DESCENDING, and accountId is -1 when the extras lack one.
 	 */
 	public String searchText;
+	public String pendingSearchText;
+	
+	/**
+	 * Posted on the chat list after each change to the search box; it applies the pending query.
+	 */
+	public final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			ShareActivity.this.flushPendingSearch();
+		}
+	};
 	public SortOrder sortOrder;
 	public long accountId;
 	
@@ -160,7 +177,50 @@
 
 		// Lower-casing uses a fixed locale, so the result does not depend on the device's default
 		// locale.
-		this.searchText = s.toString().toLowerCase(Locale.FRENCH);
+		final String query = s.toString().toLowerCase(Locale.FRENCH);
+		
+		// A change that lowers to the query already waiting, such as an input method committing
+		// the same word again, leaves the timer alone.
+		if(query.equals(this.pendingSearchText)) {
+			return;
+		}
+		
+		if(this.chatList != null) {
+			this.chatList.removeCallbacks(this.searchRunnable);
+		}
+		
+		// A change back to the query the adapter already filters by cancels the wait and does no
+		// filtering at all.
+		if(query.equals(this.searchText)) {
+			this.pendingSearchText = null;
+			return;
+		}
+		
+		this.pendingSearchText = query;
+		
+		// Each keystroke restarts the wait, so a burst of typing filters the list once, after the
+		// last key. When the post cannot be made, the query applies at once.
+		if(this.chatList == null || !this.chatList.postDelayed(this.searchRunnable, SEARCH_DELAY)) {
+			this.flushPendingSearch();
+		}
+	}
+	
+	/**
+	 * Applies the query waiting in pendingSearchText, if any, and shows the placeholder or the list
+	 * to match the rows that remain. Code that reads the adapter's rows or sections while the user
+	 * may still be typing calls this first.
+	 */
+	public final void flushPendingSearch() {
+		if(this.chatList != null) {
+			this.chatList.removeCallbacks(this.searchRunnable);
+		}
+		
+		if(this.pendingSearchText == null || this.chatAdapter == null) {
+			return;
+		}
+		
+		this.searchText = this.pendingSearchText;
+		this.pendingSearchText = null;
 		this.chatAdapter.setSearchText(this.searchText);
 		
 		// If the filter leaves no rows, the placeholder replaces the list; otherwise the list
@@ -184,6 +244,10 @@
 			return;
 		}
 
+		// A query still waiting for typing to pause is applied first, so the sections match the
+		// text in the search box.
+		this.flushPendingSearch();
+		
 		// getSectionPosition gives -1 when no section starts with the letter, and then the list
 		// does not scroll.
 		final int position = this.chatAdapter.getSectionPosition(character);
@@ -297,6 +361,10 @@
 			if(this.chatAdapter == null) {
 				return;
 			}
+
+			// A query still waiting for typing to pause is applied first, so the rows tested below
+			// match the text in the search box.
+			this.flushPendingSearch();
 
 			// This emptiness test runs before addChats. The placeholder therefore shows only when
 			// no chats were found and the list was already empty.
@@ -563,6 +631,12 @@
 		
 		this.dismissLoadingDialog();
 		
+		// A query still waiting for typing to pause is dropped with the screen.
+		if(this.chatList != null) {
+			this.chatList.removeCallbacks(this.searchRunnable);
+		}
+		this.pendingSearchText = null;
+		
 		if(this.themeListener != null) {
 			EventDispatcher.getInstance().removeListener(this.themeListener, ThemeUpdateMessage.getType());	
 		}
@@ -660,7 +734,9 @@
 			
 			this.listPlaceholder.setText(R.string.chat_list_empty);
 			
-			final ChatCallState callState = ChatCallState.getInstance(this);
+			// The instance onCreate stored is reused; before onCreate it is fetched here.
+			final ChatCallState callState = this.callState != null
+					? this.callState : ChatCallState.getInstance(this);
 			
 			if(!enable_user_btn || PreferenceStore.getInstance(this).getBoolean(".disable_new_menu", false) ||
 					(!callState.canStartCall() && !callState.canStartGroupCall())) {
